The pull-to-refresh spinner does not fit itself to the space it is given. It works out its centre and radius from the measure specs rather than its real bounds, takes the radius from the width alone, and ignores padding. In a wide, short view most strokes fall outside the view. Line counts that do not divide 360 leave a visible gap in the ring. The rotations used to place strokes are also never undone on the canvas. The spinner should sit centred in its padded content area, fit the smaller side, space strokes evenly for any count, and leave the canvas as it found it.

Today the drawing geometry comes from onMeasure. There the view stores mWidth and mHeight through getViewSize, which returns the offered size for EXACTLY and AT_MOST and 100 for UNSPECIFIED. Those numbers are whatever a parent offered in the most recent measure pass. They are not the bounds the view ends up with after layout. onDraw halves them to get a centre, and it uses width / 2 minus 5 as the distance from the centre to the outer end of each stroke. The radius therefore depends on the width only, and padding plays no part anywhere.

That fails in ordinary layouts. Suppose the view is measured with exact specs of 200 by 60. The centre becomes (100, 30) and lineBeginY becomes 95, so the unrotated stroke runs from y = -65 to y = -40, entirely above the view. After rotation only the strokes near the horizontal land inside the 60 px height. The one at 90 degrees, for example, runs from x = 170 to x = 195. The ring is mostly invisible. A parent that measures twice with different specs, or lays the child out at a size it did not last measure, has the same effect: the drawing follows a stale number.

The second weakness is the angle step. Every branch rotates by 360 / lines, which is integer division. With the default 20 lines that is 18 degrees and the ring closes. With 7 lines it is 51, so the strokes sit at 0, 51, …, 306, and the gap back to the top is 54 degrees instead of 51. A line count comes from attributes, so any value is possible.

Third, the rotations accumulate on the canvas and nothing ever saves or restores around them. In the loading branches the canvas ends up turned by offsetAngel plus a full ring of steps. In the before-loading branch it ends up turned by however many strokes were drawn. Anything the view draws after onDraw, such as the foreground or scroll bars, probably inherits that rotation.

The STARTLOADING and ENDLOAD branches are also copies of each other. Any fix to the geometry would have to be made twice, so I want them to share one drawing routine.

My plan is to work out the geometry from the real bounds at draw time. getWidth and getHeight minus the four paddings give the content box. The centre is the middle of that box, and the outer radius is half of its smaller side. I considered recording the values in onSizeChanged instead. That callback does not fire when only the padding changes and the size stays the same, though, and the computation is a handful of float operations. Doing it in a small helper called from onDraw is simpler and always current.

The fixed 5 px inset is really standing in for the round cap. A stroke with Paint.Cap.ROUND extends half its width past the end of the line. With the default paintBold of 10 that is exactly 5. I will make the inset paintBold / 2, so the cap just touches the circle for any stroke width. I will also clip the stroke length to the room between that inset and the centre, so strokes never cross the middle in a small view. The helper reports whether there is room to draw at all: a content box with no width or height, or a radius smaller than the inset, means nothing is drawn. A zero-length stroke is still allowed, because drawLine with a round cap draws a dot, and that is what the present code does when lineLength is 0.

For placement I will use a single routine that draws a given number of strokes clockwise from the top, with the whole ring first turned by a start angle. For each stroke it saves the canvas, rotates by the start angle plus index times 360f / lines, draws the line and restores to the saved count. Placing each stroke by its own absolute angle gives even spacing for any count and no rounding error building up. The save and restore also leave the canvas untouched when onDraw returns. A flag selects whether the routine sets each stroke's colour through getCurrentColor or keeps the single colour already on the paint.

The before-loading state calls the routine with start angle 0, a count of progress * lines / max, and a flat start colour. This matches today's layout: the first stroke at the top, then one step clockwise for each further stroke. The loading and ended states share one branch that calls the routine with offsetAngel and the full line count with the gradient on. The ended state still looks frozen, because endLoading cancels the animator and offsetAngel simply stops changing.

With the geometry no longer fed by onMeasure, mWidth, mHeight, the onMeasure override and getViewSize have nothing left to do, and I will take them out. The measured size does not change, because the override already called super.onMeasure first and only stored extra values afterwards. The comment above the old fields becomes a description of the new geometry fields, and the class comment should say that the ring fits the padded content box.

There are some edge cases. If lines is zero or negative, the present loops draw nothing and never evaluate 360 / lines. I will return early in that case so the float step is never divided by zero, and the visible result stays empty. A negative count in the before-loading state gives no iterations in the new loop, just as the old loop with i > 0 gave none. A max of zero throws from the division today, and I leave that as it is, since it is not part of this task. The animator code, the colour blending and the public methods that GuessRefreshHeader calls, setProgress, startLoading and endLoading, keep their signatures and behaviour.

Here is the default case under both versions. For a 100 by 100 view with no padding, paintBold 10 and lineLength 25, the old code gives centre (50, 50) and a stroke from y = 5 to y = 30. The new code gives centre (50.0, 50.0), radius 50, inset 5 and length min(25, 45) = 25, so again a stroke from y = 5 to y = 30. The common case looks identical. For the 200 by 60 view, the new code gives centre (100, 30), radius 30, inset 5 and length min(25, 25) = 25, so the top stroke runs from y = 5 to y = 30 and every stroke now lies inside the view.

A test should pin down several things. A square view without padding must produce the same stroke endpoints as before. A non-square view must keep every stroke inside its bounds. Padding must shift the centre to the middle of the content box. With 7 lines the strokes must sit 360/7 degrees apart. Finally, the canvas save count must be unchanged after onDraw in each of the three states.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner made of short radial strokes around the view's centre and moves it through three
+ * Draws a spinner made of short radial strokes around the centre of the view's padded content box,
+ * sized to the largest circle that fits in it, and moves it through three
  * states. Before loading, the number of strokes drawn grows with progress relative to max, all in
  * the start colour. startLoading runs an endless linear animator whose value rotates the whole
  * ring, and each stroke takes a colour blended from start to end by its index. endLoading stops
@@ -90,11 +91,16 @@
 
 
     /**
-     * Drawing size recorded in onMeasure; onDraw uses these values rather than getWidth or
-     * getHeight.
-     */
-    private int mWidth;
-    private int mHeight;
+     * Ring geometry worked out from the view's current size and padding before each draw: the
+     * centre of the content box, the radius of the largest circle that fits in it, how far the
+     * outer end of a stroke sits inside that circle, and the stroke length clipped so that strokes
+     * never run past the centre.
+     */
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float strokeInset;
+    private float strokeLength;
 
     /**
      * 初始化画笔工具
@@ -109,80 +115,62 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure has already set the measured dimension; these values only feed onDraw.
-        mWidth = getViewSize(100, widthMeasureSpec);
-        mHeight = getViewSize(100, heightMeasureSpec);
-    }
-
-    /**
-     * EXACTLY and AT_MOST both return the offered size, so wrap_content still fills the space
-     * given; UNSPECIFIED falls back to defaultSize, which is 100 px here.
-     */
-    private int getViewSize(int defaultSize, int measureSpec) {
-        int viewSize = defaultSize;
-
-        int mode = MeasureSpec.getMode(measureSpec);  //得到模式
-        int size = MeasureSpec.getSize(measureSpec);  //得到尺寸
-
-        switch (mode) {
-            /**
-             * mode共有三种情况，取值分别为MeasureSpec.UNSPECIFIED(宽或高为子布局能占用的任意大小)
-             * , MeasureSpec.EXACTLY(精确值，直接采用增modeSize的值),MeasureSpec.AT_MOST(最大值在此空间内，具体大小需要根据子布局决定),
-             * 此处说的“宽或高”是根据onMeasure的参数决定的
-             */
-            //	当控件的layout_width或layout_height指定为具体数值时如andorid:layout_width="50dip"，或者为FILL_PARENT或是MATCH_PARENT时。
-            case MeasureSpec.EXACTLY:
-            // 当控件的layout_width或layout_height指定为WRAP_CONTENT时
-            case MeasureSpec.AT_MOST:
-                viewSize = size;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        return viewSize;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width and height hold the centre coordinates, not sizes.
-        int width = mWidth / 2;
-        int height = mHeight / 2;
-        // Strokes start 5 px inside a circle whose radius is half the width and run lineLength
-        // inward. Example: with a 100 by 100 view and lineLength 25, each stroke goes from y=5 to
-        // y=30 around centre (50,50) before rotation.
-        int lineBeginY = width - 5;
+        if (lines <= 0 || !updateGeometry()) {
+            return;
+        }
         if (state == BEFORELOADING) {  //未加载状态
             int _progress = progress * lines / max;
             bfPaint.setColor(startPaintColor);
-            for (int i = _progress; i > 0; i--) {
-                canvas.drawLine(width, height - lineBeginY, width, height - lineBeginY + lineLength, bfPaint);
-                // Each rotation is 360/lines in integer degrees, 18 for 20 lines; the rotations
-                // accumulate on the canvas, which spaces the successive strokes.
-                canvas.rotate(360 / lines, width, height);
+            drawRing(canvas, 0, _progress, false);
+        } else if (state == STARTLOADING || state == ENDLOAD) { //加载中及加载结束的状态
+            // Both states draw the full coloured ring turned by offsetAngel; after endLoading the
+            // animator is cancelled, so the angle stays where it was reached.
+            drawRing(canvas, offsetAngel, lines, true);
+        }
+    }
+
+    /**
+     * Fits the ring into the content box, the view's current bounds minus padding. Example: a
+     * 100 by 100 view without padding, a 10 px stroke and lineLength 25 give centre (50,50),
+     * radius 50, and a stroke from y=5 to y=30 before rotation. Returns false when there is no
+     * room to draw a stroke.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // The round cap reaches half the stroke width past the end of the line, so the outer end
+        // sits that far inside the circle and the cap just touches it.
+        strokeInset = paintBold / 2f;
+        strokeLength = Math.min(lineLength, outerRadius - strokeInset);
+        return strokeLength >= 0;
+    }
+
+    /**
+     * Draws count strokes clockwise from the top, the whole ring first turned by startAngle. Each
+     * stroke is placed by its own angle, index times 360/lines in float degrees, so the spacing
+     * stays even for any line count and no rounding piles up. The canvas is saved and restored
+     * around every stroke, so no rotation is left on it after onDraw.
+     */
+    private void drawRing(Canvas canvas, float startAngle, int count, boolean gradient) {
+        float step = 360f / lines;
+        float top = centerY - outerRadius + strokeInset;
+        float bottom = top + strokeLength;
+        for (int i = 0; i < count; i++) {
+            if (gradient) {
+                bfPaint.setColor(getCurrentColor(i));
             }
-        } else if (state == STARTLOADING) { //加载中的状态
-            // The whole ring is turned by the animated angle before the strokes are laid out.
-            canvas.rotate(offsetAngel, width, height);
-            for (int i = 0; i < lines; i++) {
-                int color = getCurrentColor(i);
-                bfPaint.setColor(color);
-                canvas.drawLine(width, height - lineBeginY, width, height - lineBeginY + lineLength, bfPaint);
-                canvas.rotate(360 / lines, width, height);
-            }
-        } else if (state == ENDLOAD) { //加载结束的状态
-            // The drawing matches the loading state, but offsetAngel no longer changes because the
-            // animator was cancelled.
-            canvas.rotate(offsetAngel, width, height);
-            for (int i = 0; i < lines; i++) {
-                int color = getCurrentColor(i);
-                bfPaint.setColor(color);
-                canvas.drawLine(width, height - lineBeginY, width, height - lineBeginY + lineLength, bfPaint);
-                canvas.rotate(360 / lines, width, height);
-            }
+            int saveCount = canvas.save();
+            canvas.rotate(startAngle + i * step, centerX, centerY);
+            canvas.drawLine(centerX, top, centerX, bottom, bfPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
